The client saves its planet identity (device id, client installation id, account id and access token) to the config preferences, but only the access token can be read back. The other three go into private fields that nothing reads, and `loadConfiguration` is empty. After a restart, an identity saved by an earlier run is on disk but out of reach.

The fix should make every part of the identity readable, and restore it on load. It should allow the full identity to be saved in one step, checked for completeness, and cleared. Existing preference keys and stored values must stay exactly as they are.

Today the four identity setters all work the same way. `setPlanetDeviceId`, `setPlanetClientInstallationId`, `setPlanetAccountId` and `setAccessToken` each open an editor on `setting` and put a string under a literal key. They commit synchronously and then copy the value into a static field. Only the token has a matching reader. `getAccessToken` reads "planetAccessToken" with an empty default. If the stored value is not empty, it overwrites the cached field. It then returns the field.

The other three fields, `planetDeviceId`, `planetClientInstallationId` and `planetAccountId`, are assigned and never read anywhere in the class. So the values are persisted but can only be reached by callers that opened the same preferences themselves and repeated the key strings. The cause is simply that the readers were never written. The method meant to bring saved state back, `loadConfiguration`, is an empty body under the comment "加载配置项目".

Here is a concrete case. Suppose an earlier run called `setPlanetAccountId("1001")`, and the process was then killed. In the new process `planetAccountId` is null, and the class has no method that returns it. The stored "1001" under "planetAccountId" is unreachable through the class. With the new lines, `getPlanetAccountId()` reads "1001" from the store, caches it in the field and returns it. `loadConfiguration()` fills the field up front as well.

For the readers I copy the access-token rule exactly rather than invent a second one. A non-empty stored value wins and refreshes the field. Otherwise the cached field is returned, which may be null. I pull that rule into a private helper, `readStoredString`, which takes a key and the current cached value. `getAccessToken` then becomes a one-line call to it. I check that this gives the same result for every input. Take a stored "abc" with a null field: the old code sets the field to "abc" and returns it, and the helper returns "abc", which is assigned and returned. Take an empty store with a field of "xyz" set earlier in this process: the old code leaves the field alone and returns "xyz", and the helper returns the cached "xyz". The behaviour is identical, so existing callers of `getAccessToken` see no difference.

One alternative is to make the readers return the stored value only, with an empty default, like the account getters further down the class. I reject it because it would make the new getters act differently from `getAccessToken` when the store is empty. A caller that uses both would then have to guess whether "missing" means null or "". Keeping one rule for all four identity values is the less surprising choice.

The key strings are part of the saved data, so they must not change. The spellings are uneven: "PlanetDeviceId" and "PlanetClientInstallationId" start with a capital, while "planetAccountId" and "planetAccessToken" do not. I keep them exactly as they are. Otherwise an upgrade would lose every identity already on disk.

The keys are now used by a setter, a getter, `loadConfiguration`, the bulk save and the clear. So I lift them into private constants next to `setting`, with a comment that they are stored names and must stay as they are. Then a typo in one place cannot quietly split a value across two keys. The comment in `setPlanetDeviceId` names the key it writes, so I reword it to point at the constant. Its claim that the other setters follow the same pattern stays true.

`loadConfiguration` becomes the place that restores all four cached fields from the store through the same helper. It is public and has so far been a no-op, so some callers may well invoke it early, possibly before `setApplication` has assigned `setting`. I would rather not turn a harmless call into a crash. It therefore returns at once when `setting` is null. This guard is part of giving the method a body at all. I do not call `loadConfiguration` from `setApplication`: the getters already read through to the store, so eager loading only warms the fields, and I leave start-up order alone.

A registration answer normally carries all four values together. Saving them through four separate setters means four synchronous commits. If the process dies between them, the store holds a half-written identity. `setPlanetIdentity` takes all four values, puts them into one editor and commits once. It then updates the four fields the same way the single setters do. The individual setters stay for callers that change one value at a time.

Next, a caller needs a simple way to ask whether the client already holds a full identity. `isPlanetRegistered` returns true only when the device id, installation id, account id and access token are all non-empty. It reads each through its getter, so values saved by an earlier run count. Finally, `clearPlanetIdentity` removes the four keys in one commit and sets the four fields to null. Afterwards each getter returns null, because the store is empty and the cached field is null, and `isPlanetRegistered` is false. That gives re-registration a clean starting point.

There are some edge cases. `setPlanetDeviceId("")` stores an empty string and sets the field to "". In the same process the getter returns "", because the empty stored value falls through to the cached "". After a restart it returns null. That matches how `getAccessToken` already treats an empty token. Putting a null value through the editor leaves the key without a string, so the empty default applies; `TextUtils.isEmpty` covers both cases in the helper.

Apart from `loadConfiguration`, the new public methods use `setting` directly, like every other preference-backed method. So they still require `setApplication` to have run, as the file header already says. I add a sentence to that header stating that the identity values can be read back and are restored by `loadConfiguration`.

A test should save an identity through the single setters, drop the cached fields, and check that each getter returns the stored value. It should also check that `loadConfiguration` restores all four fields and does nothing harmful before `setApplication`. Further cases: `getAccessToken` returns the same values as before for a stored and an empty token, and `setPlanetIdentity` writes all four keys under their existing names. `isPlanetRegistered` should flip to false when any one part is empty. After `clearPlanetIdentity`, every getter should return null.

@@ -6,6 +6,9 @@
  * persist call commit, which writes synchronously, and several also mirror the value in a field.
  * Other helpers compute fixed intervals, parse version strings into a packed long, cycle through a
  * list of sign-in numbers and back off reconnect delays exponentially.
+ * The planet identity (device id, client installation id, account id and access token) can be
+ * read back through its getters, which prefer a non-empty stored value, and loadConfiguration
+ * restores all of it into the cached fields after a restart.
  */
 package com.pririvex.wetime.utils;
 
@@ -46,6 +49,14 @@
 	
 	private static ContextWrapper wrapper;
 	private static SharedPreferences setting;
+	/*
+	 * Preference keys of the planet identity. These names are part of the saved data, so their
+	 * spelling, including the uneven capitalisation, must not change.
+	 */
+	private static final String KEY_PLANET_DEVICE_ID = "PlanetDeviceId";
+	private static final String KEY_PLANET_CLIENT_INSTALLATION_ID = "PlanetClientInstallationId";
+	private static final String KEY_PLANET_ACCOUNT_ID = "planetAccountId";
+	private static final String KEY_PLANET_ACCESS_TOKEN = "planetAccessToken";
 	private static String planetDeviceId;
 	private static String planetClientInstallationId;
 	private static String planetAccountId;
@@ -97,8 +108,18 @@
 	
 	/**
 	 * 加载配置项目
+	 * Restores the planet identity saved by an earlier run into the cached fields. A value that
+	 * is missing or empty in storage leaves its field as it is. Does nothing when setApplication
+	 * has not run yet, since there is no store to read.
 	 */
 	public static void loadConfiguration() {
+		if (setting == null) {
+			return;
+		}
+		planetDeviceId = readStoredString(KEY_PLANET_DEVICE_ID, planetDeviceId);
+		planetClientInstallationId = readStoredString(KEY_PLANET_CLIENT_INSTALLATION_ID, planetClientInstallationId);
+		planetAccountId = readStoredString(KEY_PLANET_ACCOUNT_ID, planetAccountId);
+		planetAccessToken = readStoredString(KEY_PLANET_ACCESS_TOKEN, planetAccessToken);
 	}
 	
 
@@ -120,31 +141,57 @@
 	}
 	
 	public static void setPlanetDeviceId(String deviceId) {
-		// Writes the id under "PlanetDeviceId" and also keeps it in a field; the other planet
+		// Writes the id under KEY_PLANET_DEVICE_ID and also keeps it in a field; the other planet
 		// setters below follow the same pattern with their own keys.
 		Editor editor = setting.edit();
-		editor.putString("PlanetDeviceId", deviceId);
+		editor.putString(KEY_PLANET_DEVICE_ID, deviceId);
 		editor.commit();
 		planetDeviceId = deviceId;
 	}
 	
+	/**
+	 * Returns the planet device id. A non-empty stored value replaces the cached field, so an id
+	 * saved by an earlier run is found after a restart; otherwise the field is returned, which
+	 * may be null.
+	 */
+	public static String getPlanetDeviceId() {
+		planetDeviceId = readStoredString(KEY_PLANET_DEVICE_ID, planetDeviceId);
+		return planetDeviceId;
+	}
+	
 	public static void setPlanetClientInstallationId(String clientInstallationId) {
 		Editor editor = setting.edit();
-		editor.putString("PlanetClientInstallationId", clientInstallationId);
+		editor.putString(KEY_PLANET_CLIENT_INSTALLATION_ID, clientInstallationId);
 		editor.commit();
 		planetClientInstallationId = clientInstallationId;
 	}
 	
+	/**
+	 * Returns the planet client installation id, following the same rule as getPlanetDeviceId.
+	 */
+	public static String getPlanetClientInstallationId() {
+		planetClientInstallationId = readStoredString(KEY_PLANET_CLIENT_INSTALLATION_ID, planetClientInstallationId);
+		return planetClientInstallationId;
+	}
+	
 	public static void setPlanetAccountId(String AccountId) {
 		Editor editor = setting.edit();
-		editor.putString("planetAccountId", AccountId);
+		editor.putString(KEY_PLANET_ACCOUNT_ID, AccountId);
 		editor.commit();
 		planetAccountId = AccountId;
 	}
 	
+	/**
+	 * Returns the planet account id, following the same rule as getPlanetDeviceId.
+	 */
+	public static String getPlanetAccountId() {
+		planetAccountId = readStoredString(KEY_PLANET_ACCOUNT_ID, planetAccountId);
+		return planetAccountId;
+	}
+	
 	public static void setAccessToken(String AccessToken) {
 		Editor editor = setting.edit();
-		editor.putString("planetAccessToken", AccessToken);
+		editor.putString(KEY_PLANET_ACCESS_TOKEN, AccessToken);
 		editor.commit();
 		planetAccessToken = AccessToken;
 	}
@@ -155,11 +202,64 @@
 	public static String getAccessToken() {
 		// A non-empty stored token replaces the cached field; otherwise the field set by
 		// setAccessToken in this process is returned, which may be null.
-		String token = setting.getString("planetAccessToken", "");
-		if(!TextUtils.isEmpty(token)) {
-			planetAccessToken = token;
-		}
+		planetAccessToken = readStoredString(KEY_PLANET_ACCESS_TOKEN, planetAccessToken);
 		return planetAccessToken;
+	}
+	
+	/**
+	 * Saves the whole planet identity with a single commit, so a registration result is never
+	 * left half written, and mirrors every value in its field like the single setters do.
+	 */
+	public static void setPlanetIdentity(String deviceId, String clientInstallationId,
+			String accountId, String accessToken) {
+		Editor editor = setting.edit();
+		editor.putString(KEY_PLANET_DEVICE_ID, deviceId);
+		editor.putString(KEY_PLANET_CLIENT_INSTALLATION_ID, clientInstallationId);
+		editor.putString(KEY_PLANET_ACCOUNT_ID, accountId);
+		editor.putString(KEY_PLANET_ACCESS_TOKEN, accessToken);
+		editor.commit();
+		planetDeviceId = deviceId;
+		planetClientInstallationId = clientInstallationId;
+		planetAccountId = accountId;
+		planetAccessToken = accessToken;
+	}
+	
+	/**
+	 * Tells whether a complete planet identity is known: the device id, client installation id,
+	 * account id and access token must all be non-empty, whether stored by this run or an
+	 * earlier one.
+	 */
+	public static boolean isPlanetRegistered() {
+		return !TextUtils.isEmpty(getPlanetDeviceId())
+				&& !TextUtils.isEmpty(getPlanetClientInstallationId())
+				&& !TextUtils.isEmpty(getPlanetAccountId())
+				&& !TextUtils.isEmpty(getAccessToken());
+	}
+	
+	/**
+	 * Removes the planet identity from storage with a single commit and resets the cached
+	 * fields, so every identity getter returns null afterwards.
+	 */
+	public static void clearPlanetIdentity() {
+		Editor editor = setting.edit();
+		editor.remove(KEY_PLANET_DEVICE_ID);
+		editor.remove(KEY_PLANET_CLIENT_INSTALLATION_ID);
+		editor.remove(KEY_PLANET_ACCOUNT_ID);
+		editor.remove(KEY_PLANET_ACCESS_TOKEN);
+		editor.commit();
+		planetDeviceId = null;
+		planetClientInstallationId = null;
+		planetAccountId = null;
+		planetAccessToken = null;
+	}
+	
+	/**
+	 * Returns the value stored under the key when it is non-empty, otherwise the cached value
+	 * passed in, which may be null.
+	 */
+	private static String readStoredString(String key, String cached) {
+		String stored = setting.getString(key, "");
+		return TextUtils.isEmpty(stored) ? cached : stored;
 	}
 	
 	public static int getTimeInterval() {
